Loading the provisioning job builder view more than once adds another Refresh button each time and reads the stations and steps parameters of the same ord again. Reloading an unchanged ord should leave one Refresh button and not reapply those parameters, so the job being built keeps its contents.

Whenever a workbench shell is present, the load code parses the active ord, reads the stations and steps parameters if the last query is a view query, and then adds the shell's refresh command to the button pane. Nothing there distinguishes a first load from a later one. The button pane belongs to the view, so it keeps the earlier button and gains another. The parameters are read afresh too, which probably repeats entries or brings back ones the user has taken out of the lists.

I want the view to remember the last ord it loaded successfully. A plain "already loaded" boolean would also stop the repetition, but it would ignore the parameters of a different ord if the same view were loaded with one. Comparing ords keeps that case working, and the unset value also tells me that the refresh command has not been added yet, so one field serves both purposes.

Take an ord ending in a view query with stations=a,b, loaded twice in the same view. Today the parameters are read twice and the pane ends up with two Refresh buttons. With the remembered ord, the second load finds an equal ord, skips the parameters and adds no button. If the second load has stations=c instead, the parameters are read as they are now, still with a single button. Without a shell nothing is remembered, so a later load that has one still sets up the button.

I record the ord only after the parameters have been handled. If reading them throws, the next load tries again instead of silently presenting a partly filled job. A test should pin down the same-ord reload, the changed ord and the button count. It still has to be checked that giving the lists their target again on a reload does not empty them, since skipped parameters would not refill them.

@@ -115,10 +115,13 @@
     if (shell != null)
     {
       // the active ord
-      OrdQuery[] queries = shell.getActiveOrd().parse();
+      BOrd activeOrd = shell.getActiveOrd();
+      OrdQuery[] queries = activeOrd.parse();
       // Only the last query of the active ord is checked, so stations and steps parameters are
-      // read only when the ord ends in a view query.
-      if (queries[queries.length-1] instanceof ViewQuery)
+      // read only when the ord ends in a view query.  They are skipped when the same ord is
+      // loaded again, so a reload does not apply them on top of the user's changes.
+      if (!activeOrd.equals(loadedOrd) &&
+          (queries[queries.length-1] instanceof ViewQuery))
       {
         ViewQuery vq = (ViewQuery)queries[queries.length-1];
 
@@ -140,8 +143,12 @@
         }
       }
 
-      // refresh command
-      buttons.add(shell.getRefreshCommand(), true, true);
+      // refresh command, added on the first load only since the button pane outlives a reload
+      if (loadedOrd == null)
+        buttons.add(shell.getRefreshCommand(), true, true);
+
+      // remembered last, so a load that failed above is tried again in full
+      loadedOrd = activeOrd;
     }
   }
 
@@ -334,6 +341,8 @@
   private BButtonPane buttons;
   private Later later;
   private Now now;
+  // the active ord of the last successful load, null before the first one
+  private BOrd loadedOrd;
   private BCheckBox alertOnStepFailureCheckBox;
   private BCheckBox alertOnJobSuccessCheckBox;
   public static final Lexicon lex = Lexicon.make("provisioning");
